The authorization code dialog asks for a six-digit code, but its confirm button passes on whatever has been typed so far, even an empty or half-entered code. Every caller then has to check the length itself, and the dialog has no place to tell the user what went wrong, either for an incomplete code or for one the server later rejects. Confirm should only pass on a complete six-digit code. Otherwise the dialog should stay open and show a short message under the code field. Callers should also be able to show their own message there.

Today the confirm button's click handler, PositiveClick, reads codeView.getPassWord() at the moment of the tap and hands it straight to onPositiveButtonClick. The comment there says so: nothing checks the length. The class comment promises a six-digit code, and the title asks the user to set an authorization code. Yet a user who taps 确定 after three digits sends "123" to the listener, and one who taps it right away sends an empty string. The only listener I know of is the deposit details activity, which implements PositiveClickListener and keeps the dialog in a field. It has to check for itself, and it has nowhere in the dialog to say what is wrong.

So the need has two parts. The dialog should refuse an incomplete code itself, because six digits is part of what this dialog is. And it needs a visible place for a message, one the dialog fills when the code is incomplete and the caller can fill when, for example, the server rejects a complete code. Without that place, a rejection can only show up as a toast or a second dialog, apart from the field it is about.

I put the message line in the layout built in the constructor, right under the GridPasswordView. It is a plain TextView: centered to match the title, 12sp, red, 8dp above it, and GONE by default. While it is hidden it takes no space, so the dialog looks exactly as it does now until something goes wrong. Color, Gravity, TextView and DensityUtils are all used already, and View is imported for the click listeners, so no import is needed.

The length lives in a private constant, CODE_LENGTH, set to 6. The check and the message text both use it, so they cannot drift apart. In PositiveClick, when a listener is set, the handler reads the code once. If the code is null or its length is not exactly CODE_LENGTH, it shows "请输入6位授权码" and returns without calling the listener. The dialog stays open, which matches the file's existing rule that the caller closes it when a listener is present. Otherwise it hides any message and passes the same string it read to the listener. I test for "not equal" rather than "less than". GridPasswordView probably caps the input at its own grid size, but if it ever yields something longer, passing it on as a six-digit code would be just as wrong. The null check is defensive: getPassWord probably never returns null, but a tap must not crash the dialog if it does.

To make the message usable from outside, I add two public methods, showError(CharSequence) and hideError(). showError sets the text and makes the line visible. hideError clears the text and hides it. They are new names, so nothing that compiles today is affected. The deposit activity can start calling showError after a failed server check while keeping its dialog open.

There is another way to do this. I could disable the confirm button until six digits are in. But that needs a change listener on GridPasswordView, and this file uses nothing of that class beyond its constructor and getPassWord. A disabled button also says nothing about why it is disabled, and it does nothing for a server-side rejection. Checking at the tap keeps the change inside what this file already relies on.

The cancel side changes a little too. NegativeClick now calls hideError() first, then either calls oNegativeButtonClick or dismisses, as before. The activity keeps its AuthCodeDialog in a field and may reuse it, so without this a stale "incomplete code" message could greet the user when the dialog next appears. Hiding first means the message is already gone whether the caller dismisses the dialog or keeps it.

The null-listener case on the confirm side I leave alone: the button just dismisses. Nothing consumes the code there, so checking its length would only stop the user from closing the dialog. Hiding the message in that branch adds nothing either, since the dialog is closing.

Two examples. With "123" typed, the current handler calls onPositiveButtonClick("123"), and the dialog stays open with no feedback unless the caller adds some. With the new handler the listener is not called, the line under the field reads 请输入6位授权码, and the dialog stays open. With "123456" typed, both versions call onPositiveButtonClick("123456"). The new one also hides any message still showing from an earlier failed attempt. Since "123456" is what the activity gets today for a full code, its path for complete codes is the same. The only change it will notice is that it no longer receives short codes.

The comments need updating. The inline comment in PositiveClick about passing whatever was typed becomes false, so I rewrite it to say that only a complete code gets through. The class comment now says that an incomplete code is refused with a message and that callers can show their own. The header note gains a sentence about the message line. The statement there that the dialog stays open until the caller dismisses it stays true.

A Robolectric test should pin this down. Alongside the existing wait for the latest dialog to be an AuthCodeDialog, it should click confirm with fewer than six digits and assert two things: the positive listener was not called, and the message line is visible with the expected text. It should then enter six digits, click again, and assert the listener got exactly that string and the line is gone. A further case should call showError, press cancel, and check the line is hidden, and one should check that a null positive listener still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * A frameless dialog built in code with a title, a GridPasswordView for the code, and cancel and
  * confirm buttons. Each button calls its listener if one was given, and the dialog then stays open
- * until the caller dismisses it. With a null listener the button just closes the dialog.
+ * until the caller dismisses it. With a null listener the button just closes the dialog. A red
+ * line under the code field shows what is wrong; it stays hidden until there is something to say.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -18,7 +19,9 @@
 
 /**
  * Asks for a new six-digit authorization code; the confirm button hands the typed code to the
- * PositiveClickListener, the cancel button calls the NegativeClickListener.
+ * PositiveClickListener, the cancel button calls the NegativeClickListener. An incomplete code
+ * is refused with a message under the field, and callers can show their own message there with
+ * showError, for example when the server rejects the code.
  */
 public class AuthCodeDialog extends BaseDialog {
 
@@ -30,7 +33,11 @@
         void onPositiveButtonClick(String code);
     }
 
+    /** Number of digits the confirm button requires before it calls the listener. */
+    private static final int CODE_LENGTH = 6;
+
     private final GridPasswordView codeView;
+    private final TextView errorView;
 
     public AuthCodeDialog(Context context, NegativeClickListener negativeListener, PositiveClickListener positiveListener) {
         super(context);
@@ -49,6 +56,15 @@
         LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44));
         codeParams.topMargin = padding;
         layout.addView(codeView, codeParams);
+        // A red line under the code field shows what is wrong; it takes no space while hidden.
+        errorView = new TextView(context);
+        errorView.setTextSize(12);
+        errorView.setTextColor(Color.RED);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = DensityUtils.dip2px(8);
+        layout.addView(errorView, errorParams);
         LinearLayout buttons = new LinearLayout(context);
         Button negative = new Button(context);
         negative.setText("取消");
@@ -63,6 +79,21 @@
         setContentView(layout);
     }
 
+    /**
+     * Shows a message under the code field, for example when the server rejects the code. The
+     * dialog stays open; the message goes away on the next accepted confirm or on cancel.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message under the code field, if one is showing. */
+    public void hideError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     class NegativeClick implements View.OnClickListener {
         final NegativeClickListener listener;
 
@@ -72,6 +103,8 @@
 
         @Override
         public void onClick(View v) {
+            // A message from an earlier attempt must not greet the user the next time.
+            hideError();
             // A given listener replaces the dismiss, so the caller must close the dialog.
             if (listener != null) {
                 listener.oNegativeButtonClick();
@@ -91,9 +124,15 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Passes whatever has been typed at the moment of the tap. Nothing here checks its
-                // length.
-                listener.onPositiveButtonClick(codeView.getPassWord());
+                // Only a complete code reaches the listener; anything else keeps the dialog open
+                // and asks for the full code.
+                String code = codeView.getPassWord();
+                if (code == null || code.length() != CODE_LENGTH) {
+                    showError("请输入" + CODE_LENGTH + "位授权码");
+                    return;
+                }
+                hideError();
+                listener.onPositiveButtonClick(code);
             } else {
                 dismiss();
             }
